The image pager and the image list show the same images, but they drift apart. Swiping the pager leaves the list where it was, scrolling the list leaves the pager and the like state on the old image, and binding again sends only the list back to the start. A holder bound to different images also keeps the old page. The bottom sheet can open on the wrong picture when an earlier image has no URL. All three should agree on the current image, and a holder given different images should start at the first one.

The holder gives one set of images to two views. `bindData` submits the same `images` to `adapter`, which feeds `list`, and to `pagerAdapter`, which feeds `viewPager`. After that, nothing connects the two views. The only link between a position and the rest of the screen is `onPageSelected`, which calls `detailViewModel.changeItemLikeState(position)`.

The other statement in `onPageSelected` sets `currentItem` to the position that has just been selected. `ViewPager2` has already updated its current item by the time it calls the callback, so this assignment does nothing useful. It is the natural place to move the list instead. The like-state call stays after it with the same argument.

The opposite direction is missing as well. If the user scrolls `list` to the fourth image, the pager stays on its old page. Because only a page selection reaches `changeItemLikeState`, the like state stays on the old image too. If the list selects a page in the pager, the existing callback updates the like state, so I do not need a second path to the view model.

Binding makes the drift worse. `bindData` assigns `list.adapter` every time, and `RecyclerView` discards its children and starts again from the top when that happens, even for the same adapter object. The pager's adapter is set once in `init`, so the pager keeps its page. With the pager on position 3, a rebind with unchanged images leaves the pager on 3 and the list on 0. After the change, the list is scrolled back to the pager's current item.

I considered setting the list's adapter once in `init`, as the pager does, which would also keep the list's position. However, the repeated assignment makes the child rows bind again, and `onDetached` does cleanup work on those children. Some rows probably depend on the fresh bind to undo that cleanup. Keeping the assignment and restoring the position afterwards is safer.

A reused holder has a different problem: the pager's page belongs to the previous images. I remember the URLs from the last bind and compare them with the new ones. If they differ, the pager goes to page 0 without animation before the new lists are submitted. I compare URLs rather than image objects because a refreshed response may contain new objects for the same pictures, and that should not lose the user's place. If the pager was on a later page, this reset also reports position 0 to `changeItemLikeState`, which is what the screen then shows.

For the list to drive the pager, I need to decide which image is current when several are visible. I choose the child with the largest visible area, clipping its bounds to the list's width and height. This works for both a vertical and a horizontal list, so I need no assumption about the layout manager. Suppose the list is 600 pixels high, each image is 500 high and all have the same width. After a scroll of 300, the first image shows 200 pixels and the second shows 400, so position 1 is chosen. Today the pager would stay on 0.

Area alone is not enough at the end of a list of small images. Suppose five images of 200 pixels each sit in a 600-pixel list that is scrolled to the end, so positions 2, 3 and 4 are fully visible. If the pager is on 4, choosing the first of the equal areas would pull it back to 2. The search therefore takes a preferred position and returns it at once when that image is fully visible. It also keeps a small, fully visible image from losing to a larger neighbour.

Two views that move each other could easily loop, so the same search guards both directions. When the list moves the pager to position 1, `onPageSelected` asks whether position 1 is already the best match in the list. It is, so the list does not move and the user's resting scroll position is kept. Calling `scrollToPosition` unconditionally would snap a partly visible image into place after each scroll.

Only a scroll that began with a drag should move the pager, so the listener sets a flag on `SCROLL_STATE_DRAGGING` and acts on `SCROLL_STATE_IDLE`. Waiting for idle also keeps the like state from changing for every image that passes during a fling. There is one trap: `scrollToPosition` stops a running fling, which reports idle immediately. If the user flings the list and then swipes the pager, that idle event could send the pager back. I clear the flag before scrolling from code.

I use `scrollToPosition` rather than a smooth scroll for the list. A smooth scroll would pass through the settling and idle states and make it harder to tell who moved the list. The pager does animate when the list moves it, because assigning `currentItem` scrolls smoothly. The scroll listener has the same lifetime as the page callback: it is removed and added in `bindData`, and removed in `onDetached`.

The bottom sheet has a separate cause for the same kind of disagreement. `trackItemClick` drops images whose `url` is null but passes `index`, which counts all the images. With URLs a, null, c and d, a tap at index 2 sends the list a, c, d with index 2, so the sheet is told to open d. Counting only the earlier images that have a URL gives 1, which is c. The tracking check still compares the position with the original `index`.

The click needs a rule for an image with no URL of its own. It now opens the next image that has one, or the last image if none follows. For a, c, null with a tap at index 2, the sheet index is 1 instead of 2. An empty URL list still opens the sheet, with index 0. A negative `index`, which can come from a row with no adapter position, also becomes 0. When every image has a URL, an index within the list is passed on as before.

The constructor and the existing public members keep their signatures, so the factory that builds this holder needs no change. Tests should cover both directions of following, a rebind with the same URLs on a later page, a rebind with different URLs, and the end-of-list case with small images. They should also cover clicks after and on an image with a null URL. One point still has to be checked: the grouped adapter should give one row per image, because the list and pager positions are treated as equal.

@@ -1,8 +1,11 @@
 /*
  * Shows an item's main images in two views that share one list: a ViewPager2 driven by
- * pagerAdapter and a RecyclerView driven by a grouped adapter. On bind, the page callback is
- * registered again, and both adapters get the images. Each selected page is passed to the view
- * model's like state. When the holder is detached, the callback is unregistered and visible
+ * pagerAdapter and a RecyclerView driven by a grouped adapter. The two follow each other: a
+ * selected page is scrolled into the list, and a list scroll by the user selects the page of the
+ * image that ends up showing the most. On bind, the page callback and the list's scroll listener
+ * are registered again, both adapters get the images, and images that differ from the last ones
+ * start from the first page. Each selected page is passed to the view model's like state. When the
+ * holder is detached, the callback and the scroll listener are unregistered and visible
  * LifecycleMarker children are removed from TimeTickerLiveData. Scrolling switches between the
  * video thumbnail and the indicator, and an image click sends tracking and opens a bottom sheet
  * with every image URL.
@@ -58,9 +61,20 @@
         }
     )
 
+    /**
+     * True from the moment the user drags the list until it rests, so that only the user's own
+     * scrolls move the pager.
+     */
+    private var listDraggedByUser = false
+
+    /**
+     * URLs of the images bound last, used to tell a refresh of the same images from new ones.
+     */
+    private var boundImageUrls: List<String?>? = null
+
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            binding?.viewPager?.currentItem = position
+            alignListWithPager(position)
             // The selected page index is what the view model gets for its like state.
             detailViewModel.changeItemLikeState(position)
         }
@@ -71,7 +85,22 @@
     }
 
     /**
-     * The pager's adapter is set once; bindData only submits new lists.
+     * Waits until the list rests, so a fling does not select every page it passes.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                listDraggedByUser = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && listDraggedByUser) {
+                listDraggedByUser = false
+                alignPagerWithList()
+            }
+        }
+    }
+
+    /**
+     * The pager's adapter is set once; bindData submits new lists and resets the page when the
+     * images differ.
      */
     init {
         binding?.viewPager?.adapter = pagerAdapter
@@ -84,16 +113,27 @@
             // onPageSelected twice per page change.
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            list.removeOnScrollListener(listScrollListener)
+            list.addOnScrollListener(listScrollListener)
             list.adapter = this@DetailPagerViewHolder.adapter
             (data.data as? ItemMainImageResponse)?.images?.let {
+                val imageUrls = it.map { image -> (image as? ItemMainImageResponse.Image)?.url }
+                if (imageUrls != boundImageUrls) {
+                    boundImageUrls = imageUrls
+                    viewPager.setCurrentItem(0, false)
+                }
                 this@DetailPagerViewHolder.adapter.submitItems(it)
                 pagerAdapter.submitList(it)
+                // Setting the adapter above sent the list back to its start.
+                alignListWithPager(viewPager.currentItem)
             }
         }
     }
 
     override fun onDetached() {
         binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding?.list?.removeOnScrollListener(listScrollListener)
+        listDraggedByUser = false
         // Only children attached at this moment are visited; holders already recycled are not
         // removed here.
         binding?.list?.let { recyclerView ->
@@ -107,6 +147,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the list to the image at position, unless the list already rests on it.
+     */
+    private fun alignListWithPager(position: Int) {
+        binding?.list?.let { recyclerView ->
+            if (findMostVisiblePosition(recyclerView, position) != position) {
+                // scrollToPosition stops a running fling, and that stop must not move the pager.
+                listDraggedByUser = false
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    private fun alignPagerWithList() {
+        binding?.apply {
+            val position = findMostVisiblePosition(list, viewPager.currentItem)
+            if (position != RecyclerView.NO_POSITION && position != viewPager.currentItem) {
+                viewPager.currentItem = position
+            }
+        }
+    }
+
+    /**
+     * Returns preferred when that child is wholly visible, otherwise the position of the child with
+     * the largest visible area, or NO_POSITION when no child is visible.
+     */
+    private fun findMostVisiblePosition(recyclerView: RecyclerView, preferred: Int): Int {
+        var mostVisible = RecyclerView.NO_POSITION
+        var largestArea = 0
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i) ?: continue
+            val position = recyclerView.getChildAdapterPosition(child)
+            val visibleWidth = minOf(child.right, recyclerView.width) - maxOf(child.left, 0)
+            val visibleHeight = minOf(child.bottom, recyclerView.height) - maxOf(child.top, 0)
+            if (position == RecyclerView.NO_POSITION || visibleWidth <= 0 || visibleHeight <= 0) continue
+
+            val area = visibleWidth * visibleHeight
+            if (position == preferred && area == child.width * child.height) return preferred
+            if (area > largestArea) {
+                largestArea = area
+                mostVisible = position
+            }
+        }
+        return mostVisible
     }
 
     override fun onScrolled(
@@ -149,19 +235,25 @@
     /**
      * Every image element must be an ItemMainImageResponse.Image, or the cast throws. A click is
      * sent only for the image at index, using uts when it is given and the image's own click
-     * tracking otherwise. Images with a null URL are left out of the list, and index is passed to
-     * the bottom sheet unchanged.
+     * tracking otherwise. Images with a null URL are left out of the list, so the bottom sheet gets
+     * the clicked image's position among the remaining ones. If the clicked image has no URL, the
+     * next image with one is opened, or the last one when none follows.
      */
     fun trackItemClick(index: Int, view: View, uts: UTSTrackingDataV2?) {
         ((getItem() as VipItemImageGeneralViewData).data as ItemMainImageResponse).images?.let { images ->
+            var sheetIndex = 0
             images.mapIndexedNotNull { position, detailItem ->
                 val image = detailItem as ItemMainImageResponse.Image
                 if (position == index) {
                     ViewTracker().sendClick(view, uts ?: image.tracking?.click)
                 }
+                if (position < index && image.url != null) {
+                    sheetIndex++
+                }
                 image.url
             }.let {
-                detailViewModel.showImageBottomSheet(ArrayList(it), index, fragmentManager)
+                val lastSheetIndex = maxOf(it.lastIndex, 0)
+                detailViewModel.showImageBottomSheet(ArrayList(it), minOf(sheetIndex, lastSheetIndex), fragmentManager)
             }
         }
     }
